The bedtime reminder always shows the same bundled title and text, and the receiver ignores the intent it is handed. A sender that wants a specific wording, such as a reminder naming how long is left before bed, cannot pass it along. Senders should be able to supply their own title and body text on the broadcast intent. Whenever either one is missing or blank, the current wording should be used for it. The expanded notification should show the whole body text rather than cutting it to one line. Existing senders must keep getting exactly today's wording.

Today `onReceive` runs `inject`, takes the `NotificationHelper`, and builds a `NotificationCompat.Builder` on the "BEDTIME_REMINDER_CHANNEL_ID" channel. It sets the title and text straight from `helperContext.getString(R.string.bedtime_reminder_title)` and `R.string.bedtime_reminder_text`. The `intent` parameter goes only to `inject`, and the comment there says it is not read. Whatever a sender puts on the intent is therefore thrown away, and every reminder looks the same. That is the gap. The receiver is the one place that turns a broadcast into a notification, but it offers no way to shape that notification.

The natural channel for per-broadcast content is intent extras, because the intent is what the system delivers here. I will add two public string keys, `EXTRA_TITLE` and `EXTRA_TEXT`, each with a value prefixed by the app's package name so it cannot collide with other extras. They are the contract senders have to use, so they need to be public constants. I could have used a single extra holding some structured value, but two plain strings match the two builder calls and need no parsing.

Reading the extras goes through one small private static helper, `resolveText`. It takes the context, the intent, the key and a fallback string resource. It returns the trimmed extra when it is present and not blank, and otherwise returns `context.getString(fallbackRes)`. A blank value gets the fallback because an empty title would give a notification with a missing headline, and that is never what a sender means. Trimming stops stray padding from shifting the layout. The helper also tolerates a null intent. The platform does not pass null, but the check costs nothing, and a test calling `onReceive` directly would otherwise hit a NullPointerException in an odd place.

Compatibility with current senders matters most here. The alarm scheduler builds its intent as a bare `new Intent(context, BedtimeBroadcastReceiver.class)` with no extras, and the reminder test does the same. For such an intent, `getStringExtra` returns null for both keys, so `resolveText` falls back to the resource strings. The title and text passed to the builder are then the same values as today. One thing does change for everyone: I set a `NotificationCompat.BigTextStyle` whose `bigText` is the resolved text. A custom body may be longer than one line, and without the style it would be cut off. Applying the style only when an extra was supplied would mean comparing against the resource string or carrying a flag out of the helper. That is more awkward than it is worth, because the expanded style with the default text simply shows the same sentence in full. I will say so in the task so the change is expected.

To make sending easy, I also add a public static `createIntent(Context, String title, String text)`. It addresses the intent to this receiver and puts each extra only when its argument is non-null. A caller can then override just the text and leave the title at its default. The helper does not replace the scheduler's own intent construction. That code keeps working unchanged, and moving it over is a separate decision for that class.

Two worked examples. First, an intent with no extras. Now the title is `getString(R.string.bedtime_reminder_title)` and the text is `getString(R.string.bedtime_reminder_text)`. Afterwards both are the same values, and the text also feeds the big text style. Second, an intent with `EXTRA_TITLE` set to "" and `EXTRA_TEXT` set to "  Lights out in 15 minutes ". Now the extras are ignored and the default wording appears. Afterwards the title falls back to the resource string because the trimmed value is empty, and the text becomes "Lights out in 15 minutes" with the padding removed.

The fixed id 111 stays, so a new reminder still replaces one already on screen. That includes a reminder carrying different custom text, which is what a user wants from a bedtime nudge: one current reminder, not a pile. I will extend the comment beside `notify` to say this, because with variable content a reader could reasonably wonder whether different texts should stack.

The class header comment currently says the notification is built from the helper's context, content intent and channel. I will add a sentence about the optional extras and the fallback, so the top-level description stays true. The comment in `inject` that says the intent is not read remains accurate, since only `onReceive` reads it. I will add a short javadoc on `onReceive` naming both extras, so the contract is documented where the intent arrives.

One interaction to keep in mind is `PendingIntent.FLAG_UPDATE_CURRENT`, which the scheduler already uses. If a future sender puts extras on that same request code, rescheduling replaces the stored extras instead of keeping stale ones. That is the right behaviour for this feature, and it needs nothing from the receiver.

A test should pin down three cases: a bare intent yields exactly the two resource strings as title and text; an intent from `createIntent` with both values shows those values; and a whitespace-only extra falls back to the default. With Robolectric, the posted notification's `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` can be read and compared directly. The existing reminder test should pass untouched, because it sends a bare intent.

@@ -3,7 +3,8 @@
  * receiver pulls its NotificationHelper from the application's generated component, using
  * double-checked locking over a volatile flag. It then builds a notification from the helper's
  * context, content intent and the bedtime channel, and posts it through the helper's notification
- * manager under a fixed id.
+ * manager under a fixed id. The sending intent may carry a custom title and body text in optional
+ * extras; when either is missing or blank the receiver falls back to the bundled string resources.
  */
 package com.qualera.pelbenor.data.receiver;
 
@@ -33,6 +34,10 @@
 
 public final class BedtimeBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_FLAGS = 0;
+    /** Optional intent extra holding a title that replaces the default bedtime reminder title. */
+    public static final String EXTRA_TITLE = "com.qualera.pelbenor.extra.BEDTIME_REMINDER_TITLE";
+    /** Optional intent extra holding body text that replaces the default bedtime reminder text. */
+    public static final String EXTRA_TEXT = "com.qualera.pelbenor.extra.BEDTIME_REMINDER_TEXT";
     public NotificationHelper notificationHelper;
     public volatile boolean injected = false;
     public final Object lock = new Object();
@@ -64,6 +69,43 @@
         }
     }
 
+    /**
+     * Builds an intent addressed to this receiver. A null title or text leaves that extra unset,
+     * so the receiver uses the bundled default for it.
+     */
+    public static Intent createIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, BedtimeBroadcastReceiver.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under key, or the given resource string when the intent is
+     * absent, carries no such extra, or carries only whitespace for it. Whitespace around a
+     * supplied value is trimmed so a padded extra does not shift the notification layout.
+     */
+    private static String resolveText(Context context, Intent intent, String key, int fallbackRes) {
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return context.getString(fallbackRes);
+    }
+
+    /**
+     * Posts the bedtime reminder. The title and text come from EXTRA_TITLE and EXTRA_TEXT on the
+     * intent when present and not blank, and from the bundled string resources otherwise.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
@@ -82,13 +124,17 @@
         builder.setContentIntent(helper.contentIntent);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(defaultUri);
-        builder.setContentTitle(helperContext.getString(R.string.bedtime_reminder_title));
-        builder.setContentText(helperContext.getString(R.string.bedtime_reminder_text));
+        String title = resolveText(helperContext, intent, EXTRA_TITLE, R.string.bedtime_reminder_title);
+        String text = resolveText(helperContext, intent, EXTRA_TEXT, R.string.bedtime_reminder_text);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // A custom text may run past one line, so let the expanded notification show all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // Dismiss the notification when it is tapped.
         builder.setAutoCancel(true);
         Notification built = builder.build();
         // The fixed id 111 means a new reminder replaces an earlier one still on screen rather
-        // than stacking beside it.
+        // than stacking beside it, even when the two carry different custom title or text.
         helper.notificationManager.notify(111, built);
     }
 }
